The home menu's banner row loses its state. A text passed to `setContentText` or a flag passed to `setDatingVisible` is ignored if the row is not bound yet, and the next bind replaces the text with the item's own content. If the row's holder is reused for another row, those calls change the wrong row. Repeated `setBanners` calls also stack page transformers on one banner.

Both values should survive binding and only ever reach the banner row. A null text should bring the item's content back on the next bind. Each banner should get its gallery look exactly once.

The banner row is driven from two sides. `convert` binds it like any other row, while setters such as `setContentText` and `setDatingVisible` write straight into views that `convert` cached earlier. That only works if the row is already bound, stays bound to the same holder and is never bound again. A RecyclerView guarantees none of these, so I want the adapter to hold the banner row's state and to treat the cached views only as the place where that state is currently displayed.

The file already does this correctly in one case. When the banner row is bound, `mVideoFreeVisible` is re-applied to `mVideoFreeTv`, with a comment saying the setter may have run before the row existed. The content text and the dating flag have the same timing problem but no stored value. `setContentText` only calls `mMenuContentTv.setTextSafe(text)`, and `setDatingVisible` only calls `mVideoDatingTv.setVisible(visible)`. While those fields are null, the value goes nowhere.

Take an item with `configType` 1 and content "B", and a call to `setContentText("A")` before the first bind. Today the cached view is null, the text is dropped, and the row shows "B". If the call comes after the bind, the row shows "A", but only until the next bind, because `convert` writes `item.content` first and nothing puts "A" back. With the text kept in `mContentText`, the row shows "A" in both orders, and it still shows "A" after a rebind.

I let null mean that there is no override. `setContentText(null)` still passes null to `setTextSafe` on the cached view, so its immediate effect is what it is today. On the next bind the stored null leaves `item.content` in place, which also matches today. A non-null text now outranks a newer `item.content`, and that is a deliberate change. An empty string counts as a text too, so a caller that wants the item's content back has to pass null. The menu banner adapter passes its `contentText` through this setter, so what it sends when it has no text still has to be checked.

For the dating flag I use a nullable Boolean rather than a default of false. `mVideoFreeVisible` starts as false and is applied on every bind, but nothing sets the dating view's visibility today unless someone calls the setter. A default of false would start hiding the view in any layout that shows it by default. With null as "never called", `convert` leaves the view alone until there is a real value to apply.

The second problem is the lifetime of the cached views. They are assigned when a banner row is bound, and nothing drops them afterwards. If that holder is later recycled and bound to a row with another `configType`, `mMenuContentTv` still points into it, and the next `setContentText` overwrites the text of an unrelated menu entry. I therefore remember the holder in `mBannerHolder` and clear the cached views when that same holder is bound to something else.

I considered clearing them when the holder is recycled or detached, but that is too early. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without calling `convert`, and then the cached references would be gone while the row is back on screen. Binding the holder to another row is the moment when the references become wrong. The identity check also covers the case where a new holder has already taken over the banner row, because rebinding the old holder then clears nothing.

The third problem is in `initBanner`. It runs on every `setBanners` call and on every bind of the banner row, and each run calls `addPageTransformer` on the same banner again. In the plain overlap style, one bind followed by two `setBanners` calls leaves three `PlainOverlapPageTransformer` instances on one banner, each created with `dp(10)`. The stroke tag style stacks `OverlapPageTransformer` in the same way with `dp(14)`. `setBannerGalleryEffect` probably registers a scale transformer of its own whenever the ratio is below 1f, so 0.73f could be applied more than once as well.

The look belongs to the view and the images belong to the adapter, so I separate the two. Only the first run for a given banner applies the gallery effect and the transformers, while every run still builds a `BannerImageAdapter` over `mImages` and sets it. In the plain overlap example, the same three runs now leave one transformer and still set three adapters in turn. This relies on the gallery padding staying in place when the banner gets a new adapter. I expect that from the library, but it should be confirmed on a device.

Remembering only the last styled banner would not be enough. An item change animation can alternate between two holders for the same position, and then each switch would look like a new banner and add transformers again. I keep a set of all styled banners instead. It is built on a `WeakHashMap`, so it does not keep views alive after RecyclerView lets them go. As far as I know, `View` does not override `equals` or `hashCode`, so membership is by identity, which is what this needs.

Once the styling is conditional, the three parallel if-chains in `initBanner` become awkward. They repeat the same theme checks to pick `radius`, `scaleRatio` and `finalRadius`, of which the first two are needed once per view and the third is needed for each adapter. I fold them into one `when` that returns a small `GalleryStyle`. The order of the checks stays the same, so a theme that answers true to several of them still gets the same values: 22, 1f and 29 for plain overlap, and 18, 0.75f and 25 when nothing matches.

The transformer checks remain separate `if` statements, because a theme matching more than one of them gets more than one transformer today, and I have no reason to change that. The early return for Ui9 and Ui6 also stays, so those themes still get no adapter from this method. Without a cached banner the method now returns at the top. That gives the same result as the null-safe calls, minus an adapter nobody would use.

The alt layout style keeps its present behaviour. The banner branch excludes it, so nothing is cached there, and neither the stored text nor the flag is applied. I also do not reset the visibility of the dating or video-free view when a holder leaves the banner row. Those views probably sit inside the banner area of the layouts, but that still has to be checked, and hiding them unconditionally could change other rows.

Tests should call both setters before the first bind and expect the values on the row, then rebind and expect them again. They should also pass null and see the item's content return on the next bind. Another case should bind the banner's holder to an ordinary row, call `setContentText`, and check that this row's text does not change. A last case should call `setBanners` several times on one bound banner and count the transformers, with two holders alternating for the same row as a variant.

@@ -35,6 +35,8 @@
 import theme.UiStyle.UI_MY
 import theme.UiStyle.UI_TCCL
 import theme.UiStyle.UI_YDD
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 说明 : Android  使用的Adapter, 统一使用QuickAdapter
@@ -43,9 +45,9 @@
     BaseQuickAdapter<TLDCHomeMenuRes, BaseViewHolder>(getLayoutRes(app4Ui)) {
 
     /**
-     * Banner view taken from the most recently bound row whose configType is 1. It stays null
-     * until such a row has been bound outside the alt layout style, and until then every mBanner?.
-     * call in initBanner does nothing.
+     * Banner view taken from the most recently bound row whose configType is 1. It is null until
+     * such a row has been bound outside the alt layout style, and again once that row's holder is
+     * bound to another row. initBanner does nothing while it is null.
      */
     private var mBanner: Banner<String, BannerImageAdapter<String>>? = null
     /**
@@ -73,6 +75,26 @@
      */
     private var mVideoDatingTv: TextView? = null
     /**
+     * Holder that the cached banner row views belong to. convert drops those views when this
+     * holder is bound to another row.
+     */
+    private var mBannerHolder: BaseViewHolder? = null
+    /**
+     * Last text given to setContentText. Null means the banner row shows its item's own content.
+     */
+    private var mContentText: String? = null
+    /**
+     * Last value given to setDatingVisible. Null means it was never called, and the visibility
+     * from the layout is left alone.
+     */
+    private var mDatingVisible: Boolean? = null
+    /**
+     * Banner views that already have their gallery effect and page transformers. The views are
+     * held weakly, so the set does not keep discarded rows alive.
+     */
+    private val mStyledBanners: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
      * Added to every animator that bounceIcon creates; it is only read when an animation starts.
      */
     private var mAnimatorListener: EmptyAnimatorListener? = null
@@ -83,48 +105,33 @@
     private val mImages = ArrayList<String>()
 
     /**
-     * Picks three gallery values by theme through the same if-chain, so the first check that
-     * answers true wins. For example, the plain overlap style gives radius 22, scale 1f and
-     * finalRadius 29, while no matching style gives 18, 0.75f and 25.
+     * The gallery values that belong to one theme style.
+     */
+    private class GalleryStyle(val radius: Int, val scaleRatio: Float, val finalRadius: Int)
+
+    /**
+     * The first check that answers true wins. The narrow/wide overlap styles share radius 18 with
+     * the fallback and differ from it only in scaleRatio and finalRadius.
+     */
+    private fun getGalleryStyle(): GalleryStyle {
+        return when {
+            ThemeUtil.isPlainOverlapStyle() -> GalleryStyle(22, 1f, 29)
+            ThemeUtil.isLargeTextStyle() -> GalleryStyle(26, 0.8f, 29)
+            ThemeUtil.isStrokeTagStyle() -> GalleryStyle(13, 0.73f, 32)
+            ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle() ->
+                GalleryStyle(18, 0.8f, 30)
+            else -> GalleryStyle(18, 0.75f, 25)
+        }
+    }
+
+    /**
+     * Gives the cached banner a new image adapter, and its gallery look if it has none yet.
      */
     private fun initBanner() {
-        val radius = if (ThemeUtil.isPlainOverlapStyle()) {
-            22
-        } else if (ThemeUtil.isLargeTextStyle()) {
-            26
-        } else if (ThemeUtil.isStrokeTagStyle()) {
-            13
-        } else if (ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle()) {
-            // The narrow/wide overlap branch and the fallback both give 18, so these styles differ
-            // from the default only in scale and finalRadius.
-            18
-        } else {
-            18
-        }
-        val pageMargin = 0
-
-        val scaleRatio = if (ThemeUtil.isPlainOverlapStyle()) {
-            1f
-        } else if (ThemeUtil.isLargeTextStyle()) {
-            0.8f
-        } else if (ThemeUtil.isStrokeTagStyle()) {
-            0.73f
-        } else if (ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle()) {
-            0.8f
-        } else {
-            0.75f
-        }
-        val finalRadius = if (ThemeUtil.isPlainOverlapStyle()) {
-            29
-        } else if (ThemeUtil.isLargeTextStyle()) {
-            29
-        } else if (ThemeUtil.isStrokeTagStyle()) {
-            32
-        } else if (ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle()) {
-            30
-        } else {
-            25
-        }
+        // If setBanners runs before the banner row is bound, there is nothing to fill; binding the
+        // row later calls initBanner again with the filled list.
+        val banner = mBanner ?: return
+        val style = getGalleryStyle()
 
         // The Ui9 and Ui6 themes return here, so in those themes this method never gives the
         // banner an adapter, effect or transformer.
@@ -134,27 +141,29 @@
 
         // A new adapter is built on every call over the shared mImages list. The values 2 and
         // finalRadius are passed as they stand.
-        val adapter = BannerImageAdapter(mImages, 2, finalRadius)
+        val adapter = BannerImageAdapter(mImages, 2, style.finalRadius)
         // Page clicks are forwarded to whatever listener is current at click time. They do nothing
         // after clearBanners.
         adapter.setOnBannerListener { _, _ ->
             mOnItemClickListener?.invoke()
         }
-        // If setBanners runs before the banner row is bound, mBanner is null and this whole block
-        // is skipped; binding the row later calls initBanner again with the filled list.
-        mBanner?.setBannerGalleryEffect(radius, pageMargin, scaleRatio)
-        // The three transformer checks are separate ifs rather than an else-chain, and each call
-        // to initBanner adds through addPageTransformer on the same banner.
-        if (ThemeUtil.isPlainOverlapStyle()) {
-            mBanner?.addPageTransformer(PlainOverlapPageTransformer(dp(10)))
-        }
-        if (ThemeUtil.isStrokeTagStyle()) {
-            mBanner?.addPageTransformer(OverlapPageTransformer(dp(14), 1, true))
-        }
-        if (ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle()) {
-            mBanner?.addPageTransformer(OverlapPageTransformer(dp(10), 1, true))
-        }
-        mBanner?.setAdapter(adapter)
+        // addPageTransformer adds to what the banner already has, so the look is applied only the
+        // first time a banner view comes through here.
+        if (mStyledBanners.add(banner)) {
+            val pageMargin = 0
+            banner.setBannerGalleryEffect(style.radius, pageMargin, style.scaleRatio)
+            // The three transformer checks are separate ifs rather than an else-chain.
+            if (ThemeUtil.isPlainOverlapStyle()) {
+                banner.addPageTransformer(PlainOverlapPageTransformer(dp(10)))
+            }
+            if (ThemeUtil.isStrokeTagStyle()) {
+                banner.addPageTransformer(OverlapPageTransformer(dp(14), 1, true))
+            }
+            if (ThemeUtil.isNarrowOverlapStyle() || ThemeUtil.isWideOverlapStyle()) {
+                banner.addPageTransformer(OverlapPageTransformer(dp(10), 1, true))
+            }
+        }
+        banner.setAdapter(adapter)
     }
 
     /**
@@ -167,6 +176,7 @@
         menuTitleTv?.setTextColor(item.textColor)
 
         val menuContentTv = holder.getViewOrNull<TextView>(R.id.menuContentTv)
+        // The banner row replaces this below when setContentText has supplied a text.
         menuContentTv.setTextSafe(item.content)
 
         // configType 1 marks the banner row. The bannerView is shown only for that row and set not
@@ -176,14 +186,25 @@
         // In the alt layout style the banner views are never cached, so setBanners,
         // setContentText, setDatingVisible and setVideoFreeVisible have no view to act on there.
         if (bannerVisible && !ThemeUtil.isAltLayoutStyle()) {
+            mBannerHolder = holder
             mMenuContentTv = menuContentTv
             mBanner = holder.getViewOrNull(R.id.bannerView)
             mVideoFreeTv = holder.getViewOrNull(R.id.videoFreeTv)
             mVideoDatingTv = holder.getViewOrNull(R.id.videoDatingTv)
-            // Re-applies the stored flag, since setVideoFreeVisible may have run before this row
+            // Re-applies the stored values, since the setters may have run before this row
             // existed.
             mVideoFreeTv.setVisible(mVideoFreeVisible)
+            mDatingVisible?.let { mVideoDatingTv.setVisible(it) }
+            mContentText?.let { mMenuContentTv.setTextSafe(it) }
             initBanner()
+        } else if (holder === mBannerHolder) {
+            // This holder showed the banner row before and now shows another one, so the setters
+            // must no longer reach its views.
+            mBannerHolder = null
+            mMenuContentTv = null
+            mBanner = null
+            mVideoFreeTv = null
+            mVideoDatingTv = null
         }
 
         val menuIconIv= holder.getViewOrNull<ImageView>(R.id.menuIconIv)
@@ -430,13 +451,19 @@
         }
     }
     /**
-     * Writes to the content view cached from the banner row, so the text lands there and not in
-     * whichever row happens to be bound next.
+     * Sets the text of the banner row, at once if the row is bound and otherwise when it is. The
+     * text takes precedence over the item's content on every later bind; after null the next bind
+     * shows the item's content again.
      */
     fun setContentText(text: String?) {
+        mContentText = text
         mMenuContentTv.setTextSafe(text)
     }
+    /**
+     * The value is stored as well, so a later bind of the banner row applies it too.
+     */
     fun setDatingVisible(visible: Boolean) {
+        mDatingVisible = visible
         mVideoDatingTv.setVisible(visible)
     }
 
